The email-confirmation step reacts to Next and to help, but its view model has no back handling. While a confirmation is running, the user cannot abandon it cleanly: its result can still set an error or move the flow forward after they decide to leave.

Please add an `onBackClicked()` that the screen can call. It should abandon any running confirmation, stop the loading state and ask to go back, and nothing from the abandoned request may surface afterwards. To make that reliable, only one confirmation may run at a time: submitting again replaces the previous one.

`onNextClicked` starts its work with `viewModelScope.launch` and throws away the `Job` that the call returns. The only thing that can stop a running confirmation is therefore the clearing of the ViewModel, as the comment above the launch says. There is also no function for leaving the step. If I only emitted a back request, the coroutine would keep running until the ViewModel is cleared, and its outcome could arrive in between.

The missing piece is a handle on the running request. I keep the `Job` in a private nullable property, `confirmEmailJob`, beside the existing state and action properties. `onBackClicked` cancels that job, sets `isLoading` to false and then emits `NavigationRequest.PopBack` through `_action.setEvent`, the same channel that `onNeedHelpClicked` uses. The reset has to happen in `onBackClicked`, because a cancelled coroutine no longer reaches the branches that clear the flag.

A single property can only refer to one job, and today two quick calls to `onNextClicked` start two independent coroutines. If the second call merely overwrote the property, the first request would be out of reach and could still report after back. I see two ways out: ignore a submit while one is pending, or let the new submit replace the old one. I choose replacement, because the latest email is the one the user means, and ignoring the call would silently drop a corrected address. The tap is still tracked for each call, since tracking happens before the cancellation.

Cancelling the job is not quite enough. `confirmEmailUseCase(email)` returns a result on which `onFailure` is called, so the use case probably wraps exceptions, and it may wrap a `CancellationException` too. The `else` branch would then turn the cancellation into `ConfirmEmailError.UnknownError`. For that reason I store the result and call `ensureActive()` before looking at it. In a cancelled coroutine that call throws, so neither branch runs. In an active coroutine it does nothing, and the result is handled as it is now.

Take a user who submits an email and leaves while the request is pending. With the present lines `isLoading` is true, nothing cancels the coroutine, and a late failure sets `isLoading` to false together with an error. With the new lines `isLoading` becomes false at once, `PopBack` is emitted, and the late failure stops at `ensureActive()`, so `confirmEmailError` stays null. Now take two submits in a row, where the first request ends with an unrecognised exception after the second has started. At present that failure sets `isLoading` to false and stores `UnknownError` although the second request is still running. Afterwards the first coroutine is cancelled and `isLoading` stays true until the second one finishes.

Some cases need no extra code. When nothing has been submitted, `confirmEmailJob` is null and the safe call skips the cancellation, so `onBackClicked` only emits the back request. When the last request has already completed, cancelling its job has no effect. An error that is already on display is left alone, because back only touches `isLoading`. Cancelling also cannot undo work that a server has already done; it only keeps the outcome away from this screen.

The comment that says the spinner stops whichever way the call ends becomes incomplete, because a cancelled call now skips both branches. I reword it to name the two places that take over: `onBackClicked` and the replacing submit. The constructor stays as it is, so the construction in `AppComponent.kt` still compiles. The screen has to call `onBackClicked` to benefit, and it still has to be checked that the route resolver handles `PopBack` for this step.

Tests should use a fake use case that suspends until it is released. One test should call back while it is pending, release it with a success and then with a failure, and expect `isLoading` to be false, no error, and `PopBack` as the last action. A second should have the fake return cancellation as a failed result and expect no `UnknownError`. A third should submit twice and expect only the second outcome to reach the state and the action flow.

@@ -16,6 +16,8 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import co.prisator.marcopolo.ui.screens.fux.reskin.domain.ConfirmEmailUseCase
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavigationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,11 @@
     val action: ActionStateFlow<Action> = _action
 
     /**
+     * The most recent confirmation request, kept so that it can be cancelled before it finishes.
+     */
+    private var confirmEmailJob: Job? = null
+
+    /**
      * Tracking runs in init, so the show event fires once per ViewModel instance rather than once
      * per recomposition.
      */
@@ -42,12 +49,20 @@
 
     fun onNextClicked(email: String) {
         analyticTracker.track(AnalyticSchema.LoginCollision.ConfirmEmailNextTap)
+        // A new submit replaces a pending one, so at most one request can still report a result
+        // and confirmEmailJob always refers to it.
+        confirmEmailJob?.cancel()
         // Runs in viewModelScope, so the use-case call is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        confirmEmailJob = viewModelScope.launch {
             // Clearing the previous error here means a retry does not show the old message while
             // the new request is loading.
             _uiState.update { it.copy(isLoading = true, confirmEmailError = null) }
-            confirmEmailUseCase(email)
+            val result = confirmEmailUseCase(email)
+            // The use case may hand back a result even though this request was cancelled, possibly
+            // with the cancellation itself as the failure. Stopping here keeps such a result out
+            // of UiState and the action flow.
+            ensureActive()
+            result
                 .onFailure { throwable ->
                     val confirmEmailError = when (throwable) {
                         is ConfirmEmailUseCase.ConfirmEmailException.EmailMismatchException -> {
@@ -69,7 +84,8 @@
                         else -> ConfirmEmailError.UnknownError
                     }
                     // Both the failure and success branches reset isLoading, so the spinner stops
-                    // whichever way the call ends.
+                    // whichever way the call ends. A cancelled call reaches neither branch: then
+                    // onBackClicked resets the flag, or the replacing submit takes it over.
                     _uiState.update { it.copy(isLoading = false, confirmEmailError = confirmEmailError) }
                 }
                 .onSuccess { userRecord ->
@@ -79,6 +95,18 @@
                     _action.setEvent(Action.Navigate(NavigationRequest.OnConfirmEmailSuccess(userRecord.isRegistered)))
                 }
         }
+    }
+
+    /**
+     * Leaves this step. A pending confirmation is cancelled first, so its result can neither set
+     * an error nor emit a navigation event after the back request.
+     */
+    fun onBackClicked() {
+        confirmEmailJob?.cancel()
+        // The cancelled coroutine does not reset isLoading itself. An error that is already shown
+        // stays in place.
+        _uiState.update { it.copy(isLoading = false) }
+        _action.setEvent(Action.Navigate(NavigationRequest.PopBack))
     }
 
     fun onNeedHelpClicked() {
